The dashboard tests read dialogs through the shared "latest dialog" and do not check that the dialog in hand came from the action just taken. If the settings icon or a second Back press showed nothing, the tests would work an earlier dialog instead and still pass. The parent gate and quit tests should prove that each action raises its own live dialog.

Both the parent gate test and the quit test get their dialog from ShadowAlertDialog.getLatestDialog(). That value is shared by everything built in one test, and it does not change when an action shows no dialog. In typeParentCode the only check is assertTrue(dialog.isShowing()). That proves some dialog is showing. It does not prove the click on settingTextView produced it. In backAsksToQuit the second onBackPressed is followed straight away by a positive click on whatever dialog is latest, with no check on it at all.

Take the parent gate loop. Its first pass builds `other` right after `activity` took the "123" code and finished. If the settings click on `other` showed nothing, the latest dialog would still be the "123" dialog belonging to `activity`. If that dialog is still showing, the isShowing check passes. "321" is then typed into the finished dashboard's dialog, nothing is started, and the negative button closes it, so the pass succeeds without testing `other`. In the quit test, if the second Back press showed nothing, the latest dialog would be the one just declined. Clicking its positive button probably still runs the app's listener and finishes the activity, so the final assertion passes as well.

For the parent gate I record the latest dialog before clicking and require that the dialog afterwards is a different one, as well as showing. Two dashboards should never share a dialog instance, so requiring a new object is safe there. Matching the dialog's context to the activity looked like the other route, but the context is a theme wrapper, so that check would be indirect and fragile. On the first call the recorded value is probably null, and any new dialog differs from it.

For Back I do not require a new object. The app might keep one quit dialog and show it again, and that would be correct behaviour. Instead, after the negative click and idle, the dialog must no longer be showing. After the second Back press the latest dialog must be showing again and must carry the same "Do you want to quit?" message. A stale, dismissed dialog fails the showing check whether or not it is reused. The first Back press also gets an isShowing check, so the question is known to be on screen before it is declined. I loosen no existing check. The expected message text and the playing-music and finishing checks stay as they are.

With these checks, a settings click that shows nothing on `other` fails at the identity check, because previous and dialog are the same object. A second Back press that shows nothing fails because the declined dialog reports isShowing as false. When the app behaves as the tests expect, each helper call sees a fresh showing dialog, each Back press shows the question, and all the existing assertions still hold.

@@ -104,8 +104,12 @@
 	}
 
 	private void typeParentCode(DashboardActivity activity, String code) {
+		// The latest dialog is shared by every dashboard built in a test. A click that showed
+		// nothing would leave an earlier dashboard's dialog here, so the one read must be new.
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		activity.findViewById(R.id.settingTextView).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog != previous);
 		assertTrue(dialog.isShowing());
 		// The input field lives in the dialog's custom view, so it is found through the dialog.
 		EditText input = dialog.findViewById(R.id.editTextDialogUserInput);
@@ -146,15 +150,21 @@
 		DashboardActivity activity = startDashboard();
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to quit?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// Declining to quit keeps the music playing.
 		assertTrue(activity.backgroudMediaPlayer.isPlaying());
 
 		activity.onBackPressed();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The second Back must ask again. Without a showing dialog here, the declined one would
+		// still be the latest and its button would be clicked instead.
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you want to quit?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming finishes the dashboard.
